The map image dialog accepts OK even when the image field is empty or holds only spaces, so the map's image source can be overwritten with a name that points to nothing. A name typed with stray spaces at either end is also handed back as typed. Confirming should only be possible while the field holds an actual name, and the user should be able to tell when it is not. The returned name should carry no surrounding spaces. Browsing that yields no name should leave the field as it was. Clearing a map's image through this dialog is no longer supported.

Pressing OK today copies imageField.getText() straight into image, sets clickOK to true and hides the dialog. Nothing looks at the text first. An empty field, a field with three spaces and a proper file name all count as a confirmed choice, and the code that opened the dialog has no signal to tell them apart except the string itself.

That matters because of what happens next. MapEditorActions checks isClickOK, compares getImage with the map's current src and stores the new value when the two differ. With a map whose source is world.gif, emptying the field and pressing OK therefore gives an empty string with clickOK true, the comparison finds a difference, and src becomes empty. The name is probably also used to load the picture, but that still has to be checked; the overwritten source is reason enough.

Stray spaces are the milder form of the same fault. If the user pastes " world.gif ", image becomes exactly that, spaces included, and it no longer equals world.gif. The map is then treated as changed and points to a name that most likely matches no file. Trimming the text when OK stores it makes the result world.gif, and the comparison finds nothing to do.

For the blank case I want OK to be unavailable, not to do something clever when pressed. Treating a blank OK like a cancel would close the dialog and silently ignore what the user did. Showing a message box would need a text, and the dialog takes its texts from JDesgResource by key; I know of no key that fits and do not want to invent one that the resource files may lack. A greyed-out button needs no text, shows the state at once and comes back as soon as a name is typed. A disabled Swing button also fires no action, so the OK branch needs no second check.

To keep the button in step I listen to the document of imageField. An ActionListener on the field would only hear Enter, and a key listener would miss pasting with the mouse and the text that browsing puts in. The document reports all of these. I use an anonymous DocumentListener instead of adding the interface to the class, because its three methods would otherwise become public methods of the dialog. All three only call updateOkButton, which reads the current text afresh and sets the enabled state.

Order matters in init. The field gets its starting text before okButton is fetched, so a listener attached right after setText would work only as long as nothing touched the text before the button existed. I attach it once okButton is assigned, and call updateOkButton once by hand, since the starting text was set before anyone was listening. A map that starts without an image thus opens with OK disabled, and one that starts with world.gif opens with OK enabled, as it is now.

Browsing needs the same rule. At present, once the selection dialog reports OK, whatever getFileName returns goes into the field, and a null or empty result would wipe a good name. Whether ResourceSelectDialog can really report OK without a name I have not established, but the check is one call to the same hasName helper. With world.gif in the field and an empty result, the present lines leave the field empty; the new ones leave world.gif standing. I also call the local variable selected, because a local fileName hides the field of that name, which holds the starting image.

There are limits I accept. A file whose real name begins or ends with a space can no longer be returned exactly, even when it was picked by browsing; such a name is far more often a slip than intent. Someone who used a blank field to remove the image from a map loses that route, which is the intended difference. I do not check that the file exists, since a name may be typed before the file is in place and sourcePath may not be the only place it is looked up.

When setText replaces existing text, the document may report a removal first and an insertion after it, so the button can go off and on again within one call. Each notification recomputes the state from the text at that moment, and the last one sees the final text, so the result is right. The header comment says that OK stores the field text, which stops being the whole truth, so it has to describe the new condition and the trimming.

A test should pin down the button state and the result: disabled for an empty starting name, disabled after the text becomes three spaces, enabled again after world.gif is entered, and " world.gif " coming back from getImage as world.gif with isClickOK true. Because the constructor shows the dialog, such a test probably has to drive it from the event thread while it is open, or be done by hand.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user type or browse for a map image name, starting from the previous one.
- * OK stores the field text and Cancel restores the previous name; both hide the dialog. Callers
- * then read isClickOK and getImage.
+ * OK is available only while the field holds more than spaces, and stores the field text without
+ * surrounding spaces. Cancel restores the previous name. Both hide the dialog. Callers then read
+ * isClickOK and getImage.
  */
 package com.mirevo.designer.ui.dialogs.map.rebuildMap.dialog;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MapImageDlg extends CommonContainer implements ActionListener {
 	private JTextField imageField;
@@ -46,6 +49,25 @@
 		okButton = (JButton)simpleContainer.getElement("okBtn");
 		okButton.setMargin(new Insets(0, 0, 0, 0));
 		okButton.addActionListener(this);
+		// Typing, pasting and browsing all change the document, so OK follows each of them.
+		imageField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent event){
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event){
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event){
+				updateOkButton();
+			}
+		});
+		// The starting text was set before the listener was there.
+		updateOkButton();
 
 		cancelButton = (JButton)simpleContainer.getElement("cBtn");
 		cancelButton.setMargin(new Insets(0, 0, 0, 0));
@@ -54,6 +76,20 @@
 		browseButton = (JButton)simpleContainer.getElement("browesBtn");
 		browseButton.setMargin(new Insets(0, 0, 0, 0));
 		browseButton.addActionListener(this);
+	}
+	
+	/**
+	 * Lets the user confirm only while the field holds an image name.
+	 */
+	private void updateOkButton(){
+		okButton.setEnabled(hasName(imageField.getText()));
+	}
+	
+	/**
+	 * Tells whether the text holds anything besides spaces.
+	 */
+	private boolean hasName(String text){
+		return text != null && text.trim().length() > 0;
 	}
 	
 	public boolean isClickOK(){
@@ -69,14 +105,17 @@
 		Object obj = event.getSource();
 		if (obj == browseButton){
 			// Browsing starts from sourcePath and replaces the field text only when the selection
-			// dialog reports OK.
+			// dialog reports OK and gives a name.
 			ResourceSelectDialog urlDlg = new ResourceSelectDialog(simpleContainer.getDialog(), JDesgResource.getMessage("FILE_SELECT_IMAGE"), 0, sourcePath, sourcePath);
 			if (urlDlg.isOK()){
-				String fileName = urlDlg.getFileName();
-				imageField.setText(fileName);
+				String selected = urlDlg.getFileName();
+				if (hasName(selected)){
+					imageField.setText(selected);
+				}
 			}
 		}else if (obj == okButton){
-			image = imageField.getText();
+			// Spaces around a typed or pasted name are not part of it.
+			image = imageField.getText().trim();
 			clickOK = true;
 			simpleContainer.getDialog().setVisible(false);
 		}else if(obj == cancelButton){
